Saving the profile with a new avatar treats the picture as saved too early. The cached avatar and the avatar file are replaced before the server answers, so a rejected request leaves the app showing a picture the server never accepted. A picture that fails to write to disk is still sent.

The new avatar should count as saved only once the save succeeds. After a failed save the previous avatar should remain, and Save should work again. If the picture cannot be written, tell the user and send nothing. A picture already saved should not be considered again.

When the checksums differ, SaveNewData opens a FileOutputStream straight on the current avatar file, compresses newAvatarBitmap into it, assigns that bitmap to UsersParams.AVATAR and puts the avatar path into the request map. All of that happens before setSpecificMultiDataUser is called. The name, city, phone number and Telegram nick are handled differently: they reach UsersParams only in the success callback, and the comment there says why, so that a failed save is sent again on the next tap. The avatar is the one value that breaks that rule.

The consequence shows up when the request fails. The error branch hides the overlay and shows the message, but it does nothing about the avatar. The static bitmap and the file on disk are already the new picture, while the server presumably still holds the old one. MainActivity opens this screen with a plain intent, so a user who leaves and comes back will probably see the rejected picture as if it were the real profile.

The second weakness is the write itself. Opening the stream truncates the file, and an IOException afterwards is only reported to Firebase; the path still goes into the map and AVATAR is still replaced. Bitmap.compress also returns a boolean, and the present code ignores it, so a write that fails without an exception passes silently. In either case the request can point at an empty or partial image, and the previous one is gone from disk.

The simplest idea is to move the AVATAR assignment into the success callback, but that repairs only half of it, because the file would still hold the rejected picture. Postponing the file write until success does not work either: the request carries the path and not the bytes, so the upload probably reads the file at that path, and the new image has to be there when the request starts. What is left is to write first and be able to undo.

For the undo I set the current file aside by renaming it to a sibling with a .bak suffix, and then write the new image under the original name. A rename within one directory is cheap and keeps the exact bytes, which matters because the old and new avatars are compared by checksum. Holding the old contents in memory would also work, but it needs extra reading code and another field. Re-encoding UsersParams.AVATAR as the undo would give a different file from the one that was there.

If the image cannot be written in full, the previous file goes back in place and SaveNewData returns before the overlay appears or any request is made. I considered sending the remaining fields without the avatar. A successful answer leads to ExitSettings, though, and the user would land on another screen with the picture quietly dropped. Stopping with a message leaves the form as typed, which is how the error branch already treats a failed save.

The callbacks need to know whether this particular request carried an avatar. The map already knows, so I read the path from it into a local before the call, and null means there was none. A local captured by the callback stays tied to its own request, and it does not depend on the map being left untouched or on UsersParams.AVATAR_PATH still having the same value when the answer arrives.

On success the callback assigns AVATAR, deletes the set-aside file and clears newAvatarFile, all before ExitSettings runs so that the next screen can already pick up the new bitmap. The clearing matters because the activity is not finished at that point. If the user returns to it, newAvatarFile would otherwise still be set, and the checksum test would compare a re-encoded JPEG with the cropped file. Those two probably differ, so the same picture would go out a second time.

Take a profile whose avatar is picture A, with picture B cropped and a server that answers with an error. Under the present lines AVATAR is B and the avatar file holds B when the error message appears. Under the new lines AVATAR never leaves A, the file is renamed back to A, and newAvatarFile still points at B. A second tap on Save therefore compares A with B again, finds them different and sends B. If that attempt succeeds, AVATAR becomes B, the file keeps B and the backup is removed.

Now take the same pictures with a full disk. At present the stream truncates A, compress fails, and the request goes out with a path to a damaged file while AVATAR is already B. With the change, the partial file is deleted, A returns under its own name, the message is shown, and no request is sent for any field.

Some edges need care. If there is no avatar file at all, nothing is renamed, and undoing simply deletes the new file, which is the earlier state again. If the process dies while a request is pending, a backup can stay behind; the next avatar save deletes it first, so it can never be mistaken for the current picture. In that interrupted case the file on disk is still the unconfirmed new image, as it is today, and I leave that alone. An exception while closing the stream now counts as a failed write too, since the data may not have reached the disk.

A test should pin down the failed request first: same bytes in the avatar file as before, same bitmap in UsersParams.AVATAR, and a second save that includes the avatar path again. It should also check that a failed write makes no call to setSpecificMultiDataUser, and that after a success no backup remains and another save leaves the avatar out. A save with no new picture should leave the avatar file and the cached bitmap untouched in both callback branches.

@@ -70,8 +70,8 @@
      */
     private Bitmap newAvatarBitmap = null;
     /**
-     * Set only by a crop result. SaveNewData considers an avatar change only while this is
-     * non-null.
+     * Set by a crop result and cleared once the server has accepted the avatar. SaveNewData
+     * considers an avatar change only while this is non-null.
      */
     private File newAvatarFile = null;
     /**
@@ -269,34 +269,20 @@
             Log.d("Lettore-LOG", "newAvatarChkSum => " + newAvatarChkSum);
 
             if (!oldAvatarChkSum.equals(newAvatarChkSum)) { // Проверка, что аватары отличаются
-                FileOutputStream out = null;
-                try {
-                    // Opening the stream truncates the current avatar file. The decoded bitmap is
-                    // then re-encoded as JPEG at quality 100, rather than the cropped file being
-                    // copied.
-                    out = new FileOutputStream(oldAvatarFile);
-                    newAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    // A write failure is only reported. The avatar path is still added to the map,
-                    // and AVATAR is still replaced below.
-                    FirebaseSupport.SendErrorToFirebase(e);
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        FirebaseSupport.SendErrorToFirebase(e);
-                    }
+                // Without a complete image on disk there is nothing valid to upload, so the save
+                // stops here and the form stays as it is for another tap.
+                if (!replaceAvatarFile(oldAvatarFile)) {
+                    LToast.show(this, "Не удалось сохранить аватар, попробуйте позже");
+                    return;
                 }
-                // Обновляем аватар в настройках пользователя
-                UsersParams.AVATAR = newAvatarBitmap;
                 userData.put(UserDataType.userDataType.avatarPath, UsersParams.AVATAR_PATH);
             }
         }
 
         // Взависимости от того что мы изменили в данных метод запроса принимает параметры, если параметр не изменился мы его даже не передаем
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Null when this request carries no new avatar.
+        String sentAvatarPath = userData.get(UserDataType.userDataType.avatarPath);
         // Both callback branches post to the UI thread before touching views or UsersParams.
         restFullApi.setSpecificMultiDataUser(userData, new RESTFullApi.ISetAvatar() {
             @Override
@@ -309,6 +295,11 @@
                     UsersParams.PHONE_NUMBER = newPhoneNumber;
                     UsersParams.TELEGRAM_NICK = telegramNick;
                     if (isChangeEmail) UsersParams.EMAIL = newEmail;
+                    if (sentAvatarPath != null) {
+                        UsersParams.AVATAR = newAvatarBitmap;
+                        newAvatarFile = null;
+                        getAvatarBackup(new File(sentAvatarPath)).delete();
+                    }
                     binding.loadingLayout.setVisibility(View.GONE);
                     // After success the screen moves on to MainActivity. This activity is not
                     // finished here.
@@ -320,12 +311,59 @@
             public void isError(String errorMsg) {
                 SettingsActivity.this.runOnUiThread(() -> {
                     binding.loadingLayout.setVisibility(View.GONE);
+                    // The new avatar was not accepted, so the local file goes back to the old one.
+                    if (sentAvatarPath != null) {
+                        restoreOldAvatar(new File(sentAvatarPath));
+                    }
                     // On error the overlay goes away and the form keeps what was typed, so Save
                     // can be tapped again.
                     LToast.show(SettingsActivity.this, "ERROR : " + errorMsg);
                 });
             }
         });
+    }
+
+    /**
+     * Sets the current avatar file aside and writes newAvatarBitmap in its place as JPEG at
+     * quality 100. Returns false when the image could not be written in full; the previous avatar
+     * is then back in place.
+     */
+    private boolean replaceAvatarFile(File avatarFile) {
+        File backupFile = getAvatarBackup(avatarFile);
+        // A backup left by an interrupted save must not be taken for the current avatar.
+        backupFile.delete();
+        if (avatarFile.exists() && !avatarFile.renameTo(backupFile)) {
+            return false;
+        }
+
+        boolean isWritten;
+        try (FileOutputStream out = new FileOutputStream(avatarFile)) {
+            // compress can report a failed write by returning false instead of throwing.
+            isWritten = newAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            FirebaseSupport.SendErrorToFirebase(e);
+            isWritten = false;
+        }
+
+        if (!isWritten) {
+            restoreOldAvatar(avatarFile);
+        }
+        return isWritten;
+    }
+
+    /**
+     * Undoes replaceAvatarFile. If there was no avatar file before, none is left afterwards.
+     */
+    private void restoreOldAvatar(File avatarFile) {
+        File backupFile = getAvatarBackup(avatarFile);
+        avatarFile.delete();
+        if (backupFile.exists()) {
+            backupFile.renameTo(avatarFile);
+        }
+    }
+
+    private File getAvatarBackup(File avatarFile) {
+        return new File(avatarFile.getPath() + ".bak");
     }
 
     /**
